Adding a topic from the admin screen can post it twice. Once the form passes its checks, every tap on the bottom button starts a new request, including taps made while the first request is still running. A slow network or an impatient double tap can therefore add the same news item, job or event more than once, and someone then has to remove the duplicate by hand. While a topic is being sent, the screen should accept no further submission. After a failure the form should unlock so the admin can correct it and try again. After a success it should stay locked while the screen closes.

Today the click listener on the bottom button reads the type, name and password and checks them. It then stores the password in `AdminUtils.defaultAdminPassword` and constructs a new `ThreadPostHandler` with the uid, pin, type, name, escaped description, link, password and pid. Nothing records that a request is already under way. The handler's `onStart` only calls `showProgress()`, and no field or flag changes when a request begins. A second tap arrives while the first request is in flight, and it passes the same checks and builds a second handler with identical arguments. The handler is constructed and never stored, so it probably starts its request from the constructor. The server most likely accepts both requests, because nothing in them marks the second as a repeat. The result is two identical topics.

The cause is not the validation, which is fine. The listener simply has no notion of "busy". The progress indicator from `showProgress()` probably covers the screen visually, but whether it blocks touches depends on how the base activity implements it. This screen cannot rely on that, and its own code has to guarantee that one accepted tap means one request.

I will keep a boolean field, `submitting`, on the activity. The listener returns at once when it is set. A small private method sets the flag and, from the same value, enables or disables the six input fields. Disabling the fields is not strictly needed to stop duplicates. It does stop the admin from editing the name or description while the old values are already on their way, which would otherwise leave the screen showing something different from what was sent. I cannot disable the bottom button itself, because it is created through `setBottomButton` in the base activity and this screen holds no reference to it. The early return in `onClick` is what actually blocks the second request.

Where the flag is raised matters. The obvious place is `onStart`, next to `showProgress()`, but I do not want to depend on when the handler calls `onStart`. If the handler posts that callback to the main thread instead of calling it synchronously, a second tap could be dispatched in between. So I raise the flag in the listener itself, right after the password is written back and just before the handler is constructed. That comes after both validation returns. A tap rejected for a missing type, name or password therefore never locks the form, and those toasts keep working as before.

Lowering the flag has two cases. On an error the admin must get the form back. `onError` already calls `hideProgress()` itself as well as relying on `onFinish`. That suggests the author was not sure `onFinish` always follows an error, so I clear the flag in `onError` too. Calling the setter twice with `false` is harmless. I also extend the existing comment there so it says that both progress and the lock are released in both places.

On success the screen calls `finish()` from `onSuccess`. If `onFinish` then unlocks the form, a tap could still land during the closing animation and post the topic again. So `onFinish` still always hides the progress, but it releases the lock only when `isFinishing()` is false. After a success the form stays locked until the activity is gone. If the handler happens to call `onFinish` before `onSuccess`, the form is unlocked briefly and then the screen finishes. That window is no wider than today's behaviour, and it probably does not occur, given the usual start, result, finish order.

Take an example where the admin enters type "news", name "Fair dates", a description, no link, pid "12" and a password, then taps twice in quick succession. Today both taps pass the blank checks. Both store the password and both create a `ThreadPostHandler` with the same arguments, so two requests go out, and if both succeed two "Fair dates" topics exist and two toasts appear. With the flag, the first tap stores the password, sets `submitting` to true, disables the fields and creates one handler. The second tap hits the early return, creates nothing and shows no toast. One topic is posted, and the screen closes with one success message.

Now take a second case with the same inputs where the server rejects the password and calls `onError` with a detail. Today the detail is shown in a toast and the form stays open, as it does afterwards as well. The difference is that the fields are disabled for the duration of the request and then re-enabled by `onError`. The admin can fix the password and tap again, and because `submitting` is false that tap goes through normally. The rejected password is still written to `AdminUtils.defaultAdminPassword` before the handler is created, exactly as the existing comment says. I do not change that behaviour here.

Nothing that other code relies on changes. `AdminUtils` still starts the activity with a plain intent, and the admin tools test opens it the same way. The handler's constructor arguments, their order and the escaping of the description are untouched, so the request the server receives is identical. `refreshContent`, `onCreate` and the layout lookup stay as they are. The new method reads the view fields, but it is only called from the click listener and the callbacks, which run after `init()` has assigned them.

I considered clearing the form or closing the screen immediately after the tap, but that would lose the admin's input on an error, and the file header promises that an error leaves the form open for another try. I also considered holding the handler in a field and refusing a new one while it exists. That would need to know when the handler is done, which again means the callbacks, so a plain boolean is simpler and says exactly what is meant.

The header comment at the top of the file describes the screen's behaviour in prose, so I add a sentence to it. It says that fields are locked while a request is in flight, that extra taps are ignored, and that an error unlocks the form. I also add comments at the field and at the point where the lock is taken, explaining why it is taken there and not in `onStart`.

A test should fill the form with valid values and tap the button twice before any callback arrives, then assert that only one handler request is made. A second test should deliver an error and check that the fields are enabled again and that the next tap starts a new request. A third should deliver a success followed by `onFinish` and check that the fields stay disabled and no further request can start.

@@ -6,6 +6,9 @@
  * reads it in the same process. On success the callback shows the server message in a toast and
  * closes the screen. On an error it shows the detail or message in a toast and leaves the form
  * open for another try.
+ * While a request is in flight the fields are locked and further taps on the button are ignored,
+ * so one tap posts one topic; an error unlocks the form again, a success keeps it locked as the
+ * screen closes.
  */
 package com.braralor.marketyard.admin;
 
@@ -27,6 +30,10 @@
 
     private TextInputEditText etType, etName, etDesc, etLink, etPid, etPassword;
 
+    // True from the moment a topic is handed to ThreadPostHandler until the request ends; taps on
+    // the button are ignored meanwhile so the same topic is not posted twice.
+    private boolean submitting;
+
     private void init() {
         etType = findViewById(R.id.etTopicType);
         etName = findViewById(R.id.etTopicName);
@@ -40,6 +47,10 @@
         setBottomButton(getString(R.string.admin_add_topic), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // A topic is already on its way; a second request would add a duplicate.
+                    return;
+                }
                 String type = etType.getText().toString().trim();
                 String name = etName.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
@@ -55,6 +66,9 @@
                 // Stored before the handler is created, so even a password the server rejects is
                 // what gets pre-filled next time.
                 AdminUtils.defaultAdminPassword = password;
+                // The form is locked here rather than in onStart, so there is no window between
+                // this tap and the handler's first callback in which another tap could slip through.
+                setSubmitting(true);
                 SavedUserDetails details = SavedUserDetails.getInstance();
                 // The description has its newlines escaped before it is passed; the link and pid
                 // go trimmed but otherwise as typed.
@@ -67,6 +81,11 @@
                     @Override
                     public void onFinish() {
                         hideProgress();
+                        // After a success the screen is already closing; keep the form locked so
+                        // no tap during the close posts the topic again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
@@ -77,8 +96,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage, String errorDetail) {
-                        // Progress is hidden here as well as in onFinish before the error toast.
+                        // Progress is hidden and the form unlocked here as well as in onFinish before
+                        // the error toast, so a failed request always leaves the form ready for
+                        // another try.
                         hideProgress();
+                        setSubmitting(false);
                         // errorDetail is shown when present; a null detail falls back to
                         // errorMessage.
                         Toast.makeText(context, errorDetail != null ? errorDetail : errorMessage, Toast.LENGTH_SHORT).show();
@@ -88,6 +110,17 @@
                         etLink.getText().toString().trim(), password, etPid.getText().toString().trim());
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields are locked too, so what stays on screen is what was sent.
+        etType.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etDesc.setEnabled(!submitting);
+        etLink.setEnabled(!submitting);
+        etPid.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
     }
 
     @Override
